The confirmation dialog can only show one of the fixed messages tied to its style number. A screen that needs the same buttons and looks but a different question has no way to supply it. Callers should be able to give their own message, before or after the dialog is shown.

Today initView picks every text from the style number. Style 1 sets messageView to R.string.mc, style 2 to md, style 3 to mb, and any other style leaves whatever the layout holds. The public messageView field could be written directly, but only after initView has run. When that happens depends on BaseDialog, probably when the dialog is created or shown. A caller that writes the text too early hits a null field, and a text written before initView would be overwritten by the style anyway.

I want a setter that works at both times. It stores the text in a field. If messageView already exists, it also updates it at once. initView applies the stored text after the style block, so it wins over the style's message for every style, including the unnumbered ones. Adding a fourth style would not help, because each new question would need another branch. A constructor overload would also fall short, since it could not change the text of a dialog that is already showing. The title and button texts stay on the style, because only the message varies per question.

Null handling: storing null before initView keeps the style's message, because initView only applies a non-null text. After the views exist, passing null leaves the text already shown instead of blanking it. Existing callers, such as the activity that builds the dialog with style 1 and sets a choice listener, pass no message, so nothing changes for them. The class header says other styles keep the layout's texts. That needs a qualification for the message. A test should pin down three cases: the custom message beats the style message when set before initView, it updates a live view when set later, and null changes nothing.

For example, with style 1 and no message set, messageView shows mc, as it does now. With style 1 and setMessage("Leave the match?") called before showing, the dialog shows "Leave the match?" under title ma, with buttons l5 and rn. With style 0 and the same call, that text replaces the layout's message, while the title and buttons keep their layout texts.

@@ -3,7 +3,8 @@
  * at construction, and which reports the tapped button through one listener. initView reads the
  * style to fill the views and registers the dialog as click handler on both buttons; onClick maps
  * the confirm button to true and the cancel button to false, then dismisses. Any style other than
- * 1, 2 or 3 leaves the texts and looks that the layout itself defines.
+ * 1, 2 or 3 leaves the texts and looks that the layout itself defines. A message given through
+ * setMessage replaces the style's (or the layout's) message for every style.
  */
 package app.dialog;
 
@@ -69,6 +70,10 @@
             confirmButton.setBackgroundResource(R.drawable.j6);
         }
 
+        if (customMessage != null) {
+            messageView.setText(customMessage);
+        }
+
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
     }
@@ -80,6 +85,19 @@
 
     public void setChoiceListener(OnChoiceListener listener) {
         choiceListener = listener;
+    }
+
+    /**
+     * Replaces the message chosen by the style. Null keeps the style's message before initView and
+     * leaves the shown message untouched afterwards.
+     */
+    public CharSequence customMessage;
+
+    public void setMessage(CharSequence message) {
+        customMessage = message;
+        if (messageView != null && message != null) {
+            messageView.setText(message);
+        }
     }
 
     @Override
